The test runner can tap, long-press, wait and go back, but it has no way to put text into a text box. Any flow that needs an entered value, such as an amount or a number, cannot be driven from the actions property or from tests. A word like `type:Amount=500` is read as a component name and fails on a field lookup.

I want an action word that fills a named text box the way a user would, including emptying it. A disabled box should be refused, because a user could not type into it. The existing words and the screen text must stay as they are.

Today `perform` splits each action word at the first colon and switches on the part before it. The known words are long, ad, wait, back and home. Anything else goes to the default branch, which treats the whole word as a field name of MAIN and clicks that component's view. So there is no route to text entry. A word like `type:Amount=500` reaches the default branch and calls `view(main, "type:Amount=500")`. That is a `getField` lookup with a name that cannot be a Java field, so it throws `NoSuchFieldException` instead of doing anything useful.

The missing piece sits squarely in this runner's job. It exists to drive MAIN the way a person on the phone would, and a money app almost certainly asks for figures in text boxes. Without typing, tests and ad-hoc runs can only reach screens that need no input. I want a new case in the switch, `type`, whose argument has the form NAME=TEXT. It fills the component NAME with TEXT.

I split the argument at the first '=' rather than the last, so the text itself may contain '='. The name part goes through the existing `view` helper, so it resolves exactly as tap and long-press names do, through the public field of MAIN and its `AndroidViewComponent` view. An empty TEXT, as in `type:Amount=`, clears the box, which a user also does. Text cannot contain spaces, because `run` splits the property on whitespace and `act` splits on single spaces. I say so in the comment instead of inventing an escape. A scheme like URL decoding would turn '+' into a space, and that would garble phone numbers.

The typing belongs in a helper beside `perform`, not inline in the switch. Like `view`, it may be useful to tests directly, and it needs several checks that would clutter the switch. If the resolved view is not an `EditText`, I throw `IllegalArgumentException` naming the component. Setting text on a label or a button would make the screen lie about what a user could do. If the box is disabled, I throw `IllegalStateException`, because a user cannot type into a disabled field. I considered silently ignoring these cases. Failing loudly is better in a test harness, because a wrong name or a disabled box usually means the test expectation is wrong.

To mimic a user, the helper requests focus on the box, then sets its text, then puts the cursor at the end with `setSelection(text.length())`. Setting the text goes through the `EditText`'s normal text change path, so any text watcher the component registers probably sees the change as it would from the keyboard. That part still has to be checked against the text box component when the first test relies on it. Afterwards `perform` idles the main looper as it does for every word, so anything posted in reaction to the change runs before the screen is read.

If the word arrives without a colon, `word[1]` does not exist. The other words with arguments would fail there with an index error. For `type` I pass an empty string in that case, so the helper reports the missing '=' with a readable message. Unknown names still surface as `NoSuchFieldException` from `view`, as for taps.

Examples, using a hypothetical text box field named Amount. Under the present lines, `type:Amount=500` throws `NoSuchFieldException` for the field "type:Amount=500". Under the new lines, the box shows 500. `screen` then prints "500" on its own line, because an `EditText` is a `TextView` and `texts` already prints it. `type:Amount` with no '=' gives `IllegalArgumentException` with "type needs NAME=TEXT, not Amount". The other words, `act`, and `screen` are untouched. The existing account, earning and start tests therefore get the same strings as before. The new import of `EditText` is the only other change, along with the class comment, which lists the action words and must now name this one.

A test should pin down four cases. Typing into a box shows up on the screen. An empty TEXT clears it. A non-box name is refused, and so is a disabled box, which `EarningTest` shows can be set up through `RunMAIN.view(...).setEnabled(false)`.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -26,7 +27,8 @@
  * The start: MAIN on Robolectric, the phone's stand-in. It prints the screen, then performs the
  * words of the system property actions one by one and prints the screen after each:
  * NAME taps that component, long:NAME long-presses it, ad opens the ad that is showing,
- * wait:SECONDS lets the clocks run that long, back presses Back, home taps the title-bar back item.
+ * wait:SECONDS lets the clocks run that long, back presses Back, home taps the title-bar back item,
+ * type:NAME=TEXT puts TEXT in that text box (TEXT without spaces; type:NAME= empties it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunMAIN {
@@ -71,10 +73,34 @@
 			case "home":
 				main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 				break;
+			case "type":
+				type(main, word.length > 1 ? word[1] : "");
+				break;
 			default:
 				view(main, action).performClick();
 		}
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/**
+	 * Types into a text box as the user would: NAME=TEXT focuses the box NAME, replaces its text with
+	 * TEXT and puts the cursor at the end; NAME= empties it. Refuses what is no text box or is disabled.
+	 */
+	static void type(MAIN main, String what) throws Exception {
+		int equals = what.indexOf('=');
+		if (equals < 0)
+			throw new IllegalArgumentException("type needs NAME=TEXT, not " + what);
+		String name = what.substring(0, equals);
+		View view = view(main, name);
+		if (!(view instanceof EditText))
+			throw new IllegalArgumentException(name + " is no text box");
+		if (!view.isEnabled())
+			throw new IllegalStateException(name + " is disabled");
+		EditText box = (EditText) view;
+		String text = what.substring(equals + 1);
+		box.requestFocus();
+		box.setText(text);
+		box.setSelection(text.length());
 	}
 
 	static View view(MAIN main, String name) throws Exception {
